A gesture handler group currently treats every member as a candidate for double taps, long presses and scrolls without asking whether the member can handle them. A group with any members therefore claims these gestures even when none of its members wants them.

Whoever creates a group should be able to choose that only members able to handle the gesture count, so that the group declines when none can. Members that can only judge a long press from its event should stay candidates for it. Groups created as they are today must behave exactly as before.

The group's can methods for double tap, long press and scroll all have the same shape. Each clears its candidate list, adds every entry of handlers, and returns whether the list is non-empty. No member is consulted, so the answer really means "this group has members", not "someone here can take this gesture". The event passed to canDoubleTap and canScroll is never looked at.

That matters because the answer is a claim. A dispatcher that asks first and delivers later probably reserves the gesture for whoever says yes, so a group whose members all lack scrolling can still stand in the way of something that does scroll. It also means a member's own check is bypassed: handlers elsewhere in the program do override canDoubleTap, canLongPress and canScroll, and one that prepares state in such a check never gets that call from the group.

Take a group of A and B, where A cannot double tap and B can. Under the present lines canDoubleTap makes both candidates, [A, B], and returns true. If B cannot double tap either, the list is still [A, B] and the result is still true. With the narrower choice switched on, the first case gives [B] and true, the second gives an empty list and false. With it switched off, both cases stay as they are now.

I want this as a choice made at construction rather than a new rule for everyone. Some existing member may well consume a double tap or a scroll without ever having declared that it can, and it works today only because the group does not ask. Filtering unconditionally would silently cut it off. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean onlyCapableMembers. PageLayoutEvents holds a GroupGestureHandler, and however it builds one through the existing constructor, that keeps compiling and means the same. Making the field final also avoids a group changing its rule between a can call and the call that follows it.

For double tap and scroll the question is easy to put: handleGesture with GestureType.DoubleTap or GestureType.Scroll and the event in hand. The condition tests !onlyCapableMembers first, so in the default mode no member receives an extra call, which matters if a member's check has side effects. List order is untouched, since I only skip entries while walking handlers.

Long press is the awkward one, because canLongPress() has no event to pass on. Calling handleGesture with null would be risky for a handler that reads the event, and remembering an earlier MotionEvent is no better, since the platform may recycle it. Members that extend AbstractGestureHandler have canLongPress() themselves, so I can ask them directly. Any other GestureHandler cannot be asked safely here, so it remains a candidate and makes its decision when the long press is delivered. The consequence is that a group containing such a member still answers true for long press, and I want that written down next to the helper.

There are a few edges. An empty group returns false in either mode. A group nested in another one is itself an AbstractGestureHandler, so in the narrower mode its own can methods run and it gets to collect its candidates, which the present lines never trigger. Members are asked again on every can call, so a member whose ability changes over time is judged afresh each time.

Tests should pin the default first: members that refuse everything still yield true for all three gestures, and their checks are not called. With the option on, I would check that all refusing gives false, that a mixed pair gives true and only the able member receives the gesture, and that the event reaches the members for double tap and scroll. One more case should cover long press with a plain GestureHandler, which must keep the answer true and be offered the press.

@@ -130,8 +130,26 @@
         @NonNull private final List<GestureHandler> doubleTapHandlers;
         @NonNull private final List<GestureHandler> longPressHandlers;
         @NonNull private final List<GestureHandler> scrollHandlers;
-
+        /**
+         * When true, double tap, long press and scroll candidates are limited to the members that
+         * can handle the gesture, as tap candidates always are; when false every member is taken.
+         */
+        private final boolean onlyCapableMembers;
+
+        /**
+         * Creates a group that takes every member as a candidate for double tap, long press and
+         * scroll.
+         */
         public GroupGestureHandler(@NonNull List<GestureHandler> handlers) {
+            this(handlers, false);
+        }
+
+        /**
+         * With onlyCapableMembers set, the group asks its members before it claims a double tap,
+         * long press or scroll, and declines the gesture when none of them can handle it.
+         */
+        public GroupGestureHandler(@NonNull List<GestureHandler> handlers, boolean onlyCapableMembers) {
+            this.onlyCapableMembers = onlyCapableMembers;
             this.handlers = handlers;
             this.tapHandlers = new ArrayList<>(handlers.size());
             this.doubleTapHandlers = new ArrayList<>(handlers.size());
@@ -199,7 +217,9 @@
         public final boolean canDoubleTap(MotionEvent e) {
             doubleTapHandlers.clear();
             for (GestureHandler gestureHandler : handlers) {
-                doubleTapHandlers.add(gestureHandler);
+                if (!onlyCapableMembers || gestureHandler.handleGesture(GestureType.DoubleTap, e)) {
+                    doubleTapHandlers.add(gestureHandler);
+                }
             }
             return !doubleTapHandlers.isEmpty();
         }
@@ -223,9 +243,23 @@
         public final boolean canLongPress() {
             longPressHandlers.clear();
             for (final GestureHandler gestureHandler : handlers) {
-                longPressHandlers.add(gestureHandler);
+                if (!onlyCapableMembers || mayLongPress(gestureHandler)) {
+                    longPressHandlers.add(gestureHandler);
+                }
             }
             return !longPressHandlers.isEmpty();
+        }
+
+        /**
+         * There is no event to pass on here, so a member is asked through its own canLongPress hook.
+         * A member that is not an AbstractGestureHandler has no such hook; it stays a candidate and
+         * decides in consumeLongPress.
+         */
+        private static boolean mayLongPress(GestureHandler gestureHandler) {
+            if (gestureHandler instanceof AbstractGestureHandler) {
+                return ((AbstractGestureHandler) gestureHandler).canLongPress();
+            }
+            return true;
         }
 
         @Override
@@ -247,7 +281,9 @@
         public final boolean canScroll(MotionEvent e) {
             scrollHandlers.clear();
             for (final GestureHandler gestureHandler : handlers) {
-                scrollHandlers.add(gestureHandler);
+                if (!onlyCapableMembers || gestureHandler.handleGesture(GestureType.Scroll, e)) {
+                    scrollHandlers.add(gestureHandler);
+                }
             }
             return !scrollHandlers.isEmpty();
         }
